When a view tree turns out not to be a settings section header, the binding fails untidily. Inflating with attachment puts the header into the parent first, so a failed bind still leaves a stray child behind. The error can also mislead: a root of the wrong type with no title is reported as a missing title, and a title of the wrong type fails without naming its id. A failed inflate should leave the parent as it was. A wrong root or title type should be reported as a ClassCastException describing the actual mismatch. Successful calls must behave as before.

The trouble starts with the order of work in the three-argument inflate. It expands the layout against the parent without attaching, calls parent.addView when attachToParent is true, and only then hands the view to bind. But bind is the step that can refuse the view. If it throws, the caller gets no binding, while the parent already holds a header that nobody has a handle on. A caller that catches the exception, or retries, ends up with an extra unbound row.

Take a parent with two children and a section layout whose title is absent, inflated with attachToParent set to true. Under the present lines the parent goes to three children and then bind throws the NullPointerException that starts with "Missing required view with ID: ". With binding done first, the same exception comes out with the same text, but the parent still has two children. When the layout is right, the parent ends up with three children either way and the caller receives the binding.

The second half of the problem is what bind says when it refuses. It looks for the title first and casts the root to LinearLayoutCompat only in the return statement. Pass it a FrameLayout with no title inside and it complains about a missing title, although the root could never have been accepted. Whoever follows that message and adds a title then meets a cast failure on the next attempt. Checking the root type before the search turns this into one accurate answer: a ClassCastException that names LinearLayoutCompat as the requirement and FrameLayout as what arrived.

The title has a similar gap. The result of ViewBindings.findChildViewById goes straight into a SwatTextView variable, so a plain TextView carrying the tvTitle id fails on that assignment with a bare cast error that says nothing about which id is involved. If I receive the result as a View, the existing null check still handles absence, and a separate type check can then report both the resource name of the id and the class that was found. The exception type for this case remains ClassCastException; only its message gains detail.

I considered leaving the order alone in inflate and wrapping bind in a try block that removes the child again on failure. That is worse: the parent would briefly contain the header, hierarchy listeners would see it come and go, and the cleanup would need care of its own. Binding does not need the view to be attached, since the search runs over the views below the inflated root, so moving addView last is simpler and has nothing to undo. Letting the inflater attach the view itself is no help either, because that also attaches before any check, and it would return the parent instead of the header.

Layout params are unaffected by the move. They come from inflating against the parent with the last argument false, and that call stays as it is. A null parent together with attachToParent true still ends in a NullPointerException at addView, just after binding instead of before it. I am leaving that alone and keeping the comment that says a parent is required there, because it is a misuse by the caller and a different matter from a header that fails to bind.

One result does change type. A root that is not a LinearLayoutCompat and also lacks the title gives a NullPointerException today and will give a ClassCastException. I think that is right, since the root is the first thing wrong, and it matches what such a root already gets when it does contain a proper title. A LinearLayoutCompat without a title keeps its current exception and message. The settings adapter inflates its section rows with attachToParent false and then sets text on binding.tvTitle, so its normal path gets the same binding as now; the public field keeps its SwatTextView type.

The comments need to follow. The one in inflate should explain why attachment waits for bind, and the one before the return should say that both types are settled by then, not just that the title exists. The file header and the class description can state the rule briefly, so that nobody later moves addView back up for tidiness.

Tests should pin down the failure side first: after a failed inflate with attachment, the parent's child count equals what it was before. Next come three bind cases: a FrameLayout without a title, a LinearLayoutCompat without a title, and a LinearLayoutCompat whose title is a plain TextView, each checked for exception type and for the part of the message that identifies the mismatch. A last case should confirm that a successful attach adds exactly one child and that getRoot returns that same child.

@@ -1,7 +1,8 @@
 /*
  * Binds a settings section header. inflate expands adapter_settings_menu_section, bind finds its
  * single title text below the LinearLayoutCompat root, and the constructor keeps it as a public
- * field.
+ * field. inflate adds the header to a parent only after bind has accepted it, so a failed call
+ * leaves the parent as it was.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.feature.settings.databinding;
 
@@ -20,6 +21,9 @@
 
 /**
  * View binding for adapter_settings_menu_section.xml
+ *
+ * The root must be a LinearLayoutCompat and the title below it a SwatTextView. Any other view tree
+ * is refused with an exception that describes the mismatch.
  */
 public final class AdapterSettingsMenuSectionBinding implements ViewBinding {
 
@@ -48,27 +52,43 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflating against parent without attaching gives the root parent layout params. The
-        // addView that follows is the only attachment and needs a non-null parent.
+        // Inflating against parent without attaching gives the root parent layout params.
         View view = inflater.inflate(R.layout.adapter_settings_menu_section, parent, false);
+        // bind can throw, so it runs while the header is still detached. The addView that follows
+        // is the only attachment and needs a non-null parent.
+        AdapterSettingsMenuSectionBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static AdapterSettingsMenuSectionBinding bind(@NonNull View rootView) {
+        // The root type is checked before the search. Otherwise a wrong root without a title would
+        // be reported as a missing title.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException(
+                    "Section header root must be " + LinearLayoutCompat.class.getName()
+                            + " but is " + rootView.getClass().getName());
+        }
         int id = R.SettingsViewIds.tvTitle;
         // The search covers only views below rootView. A title id set on the root itself would not
-        // be found, and this would throw.
-        SwatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+        // be found, and this would throw. The result stays a plain View until its type is checked.
+        View tvTitle = ViewBindings.findChildViewById(rootView, id);
         if (tvTitle == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // This line is reached only when tvTitle exists, so the returned binding never has a null
-        // title.
-        return new AdapterSettingsMenuSectionBinding((LinearLayoutCompat) rootView, tvTitle);
+        if (!(tvTitle instanceof SwatTextView)) {
+            throw new ClassCastException(
+                    "Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                            + ", expected " + SwatTextView.class.getName()
+                            + " but found " + tvTitle.getClass().getName());
+        }
+        // This line is reached only when tvTitle exists and both types are right, so the casts
+        // cannot fail and the returned binding never has a null title.
+        return new AdapterSettingsMenuSectionBinding(
+                (LinearLayoutCompat) rootView, (SwatTextView) tvTitle);
     }
 }
